Push registration and unregistration leave no trace in the device log. When a device is not registered, nobody can tell from logcat whether the token fetch failed, the request was never answered, the server refused it, or an unregister went out without an insid. Please make both calls traceable there: which call it is, which step it reached, how long the request took and why it failed, including any status code that the caller does not get to see. Do not write the device token, the insid or the headers ourselves. What callers receive must stay the same.

Both public functions go through withToken and then send, and neither helper writes anything to the log. A failed token fetch becomes an ErrorHandler, a failed request becomes another one, and each is handed to the caller's ApiResponse. If the caller does not record it, the information is gone. I know that NotificationAPIUtils branches on the two token markers and adds a tracking event, but that sits one layer up and probably does not help someone who has only logcat from a device.

Some facts never reach the caller at all. In send, onFailure forwards errorHandler.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS), so whatever the network layer has put into additionalStatusCode is overwritten. In unRegisterWithServer, an empty insid silently gives an empty parameter map, and the DELETE goes out anyway. In withToken, the exception is reduced to its string form and its message, so the stack trace and the cause are lost. These are the places where a log line adds something new.

A missing answer is the other gap. The request runs in a fresh CoroutineScope on Dispatchers.IO, and the fetch reports back through a callback. If either one never calls back, nothing at all is visible today. A line before the fetch and a line before the request solve that: a "fetching token" or "sending" line with no outcome after it shows where the call stopped. This also covers an exception thrown out of sendNetworkRequest before any callback, which I do not catch, because catching it would change behaviour.

I put most of the logging in the shared helpers and not in the two public functions, because the helpers see every outcome. withToken, however, does not know which call it serves. I could infer the name in send from the HTTP method, but withToken has no such hint, so I pass a short operation name to both helpers. Both are private, so the signature change stays inside this object, and registerWithServer and unRegisterWithServer keep their parameters. An alternative is to wrap the ApiResponse once more in each public function, but that wrapper would see the failure only after the status code has been overwritten.

I use android.util.Log directly, since the code already depends on the Android platform and I know of no logging helper here that I could safely call. Ordinary steps are logged at debug level, and the start and success of a request at info level. A missing insid and a failed request are warnings, and a failed token fetch is an error because nothing is sent after it. For the duration I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take a register call where the fetch fails with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines, the caller gets actualError "java.io.IOException: SERVICE_NOT_AVAILABLE", additionalErrorMessage "SERVICE_NOT_AVAILABLE" and TOKEN_FETCH_FAILURE, and the log stays empty. Under the new lines, the caller gets exactly the same three values. The log has "register: fetching token" and then "register: token fetch failed, no request sent: java.io.IOException: SERVICE_NOT_AVAILABLE" with the stack trace. I repeat the exception in the message text because Log leaves out the trace when an UnknownHostException is among the causes.

Now take an unregister call with an empty insid, where the network layer answers with additionalStatusCode 7 and actualError "Not Found" after 180 ms. Today the caller sees "Not Found" with TOKEN_FETCH_SUCCESS, and the 7 disappears. With the new lines, the caller still sees that, while the log warns "unregister: no insid stored, sending without it". It then says "unregister: request failed after 180 ms" and gives the 7 and "Not Found". The failure has to be logged from the incoming errorHandler, before the copy is made, or the line would show the marker instead of the 7.

What the messages contain matters as much as where they are written. I log the method, but not the url, the parameters, the headers or the body, since the body holds the token and the parameters may hold the insid. The text in actualError and additionalErrorMessage is passed through as it comes. It is probably an exception text or a server message, but it still has to be checked that the endpoint does not echo the submitted body there.

The order of effects stays as it is. On a successful unregister, the request line comes first, then clearSharedPref runs, then a line says that local state is cleared, and only then is the caller's onSuccess called. The callback overrides that now need two statements become block bodies, which return Unit just as the forwarding calls presumably do. The log calls run on whichever thread delivers the callback, which is fine because Log can be used from any thread.

A test should pin down that the caller's values are unchanged: TOKEN_FETCH_SUCCESS on an answered request, and TOKEN_FETCH_FAILURE with both error strings on a failed fetch. With a shadowed log, it should also check that a failed request logs the incoming additionalStatusCode and not the marker. A further case should check that the warning about a missing insid appears only when none is stored. The last check is that neither the token nor the insid occurs in any message of a successful register and unregister.

@@ -7,6 +7,8 @@
 package com.calvodex.uem.framework.notifications.network
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.calvodex.uem.framework.helper.Enums
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ApiResponse
 import com.calvodex.uem.framework.model.datamodels.apiresponse.ErrorHandler
@@ -40,13 +42,22 @@
      */
     private const val NOTIFICATIONS = "message/MOBILE_ADMIN_APP"
 
+    /**
+     * Each log line starts with the call it belongs to. The messages leave out the token, the
+     * insid and the headers; error texts are passed through as they come.
+     */
+    private const val TAG = "NotificationNetwork"
+    private const val REGISTER = "register"
+    private const val UNREGISTER = "unregister"
+
     /** Stores the token, then sends it; the caller reads the registration's insid from the answer. */
     fun registerWithServer(context: Context, serverUrl: String, headers: HashMap<String, String>, apiResponse: ApiResponse) {
         // The token is saved before the request, so it stays stored even if the server rejects the
         // registration.
-        withToken(context, apiResponse) { token ->
+        withToken(REGISTER, context, apiResponse) { token ->
             NotificationSharedPrefHelper.setDeviceToken(token)
-            send(Enums.RequestMethod.POST, serverUrl, emptyMap(), headers, token, apiResponse)
+            Log.d(TAG, "$REGISTER: token stored")
+            send(REGISTER, Enums.RequestMethod.POST, serverUrl, emptyMap(), headers, token, apiResponse)
         }
     }
 
@@ -54,14 +65,18 @@
     fun unRegisterWithServer(context: Context, serverUrl: String, headers: HashMap<String, String>, apiResponse: ApiResponse) {
         // The insid is sent only when one is stored; an empty value gives no parameter at all
         // rather than insid="".
-        withToken(context, apiResponse) { token ->
+        withToken(UNREGISTER, context, apiResponse) { token ->
             val params = NotificationSharedPrefHelper.getInsId().takeIf { it.isNotEmpty() }
                 ?.let { mapOf("insid" to it) } ?: emptyMap()
-            send(Enums.RequestMethod.DELETE, serverUrl, params, headers, token, object : ApiResponse {
+            if (params.isEmpty()) {
+                Log.w(TAG, "$UNREGISTER: no insid stored, sending without it")
+            }
+            send(UNREGISTER, Enums.RequestMethod.DELETE, serverUrl, params, headers, token, object : ApiResponse {
                 override fun onSuccess(successResponse: SuccessResponse) {
                     // Cleared before forwarding, so the caller's onSuccess already sees empty
                     // preferences; on failure they stay as they were.
                     NotificationSharedPrefHelper.clearSharedPref()
+                    Log.d(TAG, "$UNREGISTER: local state cleared")
                     apiResponse.onSuccess(successResponse)
                 }
 
@@ -70,24 +85,29 @@
         }
     }
 
-    private fun withToken(context: Context, apiResponse: ApiResponse, onToken: (String) -> Unit) {
+    private fun withToken(operation: String, context: Context, apiResponse: ApiResponse, onToken: (String) -> Unit) {
+        Log.d(TAG, "$operation: fetching token")
         NotificationAccessor.fetchFCMDeviceToken(context, object : NotificationDeviceTokenReceiver {
             override fun onTokenFetchSuccess(token: String) = onToken(token)
 
             // No request is sent. The caller gets actualError as the exception's string form and
             // additionalErrorMessage as its message, or empty when it has none.
-            override fun onTokenFetchFailure(exception: Exception) = apiResponse.onFailure(
-                ErrorHandler(
-                    actualError = exception.toString(),
-                    additionalStatusCode = TOKEN_FETCH_FAILURE,
-                    additionalErrorMessage = exception.message.orEmpty()
+            override fun onTokenFetchFailure(exception: Exception) {
+                // The exception is also in the text, as Log omits the trace of an unknown host.
+                Log.e(TAG, "$operation: token fetch failed, no request sent: $exception", exception)
+                apiResponse.onFailure(
+                    ErrorHandler(
+                        actualError = exception.toString(),
+                        additionalStatusCode = TOKEN_FETCH_FAILURE,
+                        additionalErrorMessage = exception.message.orEmpty()
+                    )
                 )
-            )
+            }
         })
     }
 
     private fun send(
-        method: Enums.RequestMethod, serverUrl: String, params: Map<String, String>,
+        operation: String, method: Enums.RequestMethod, serverUrl: String, params: Map<String, String>,
         headers: Map<String, String>, token: String, apiResponse: ApiResponse
     ) {
         val url = CommonAPIModels.APIVersionModel.appendMdmV1VersionWithServerURL(serverUrl) + NOTIFICATIONS
@@ -96,15 +116,28 @@
         // This is a fresh scope that nothing cancels, so send returns at once and the request is
         // not tied to the calling screen.
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$operation: sending $method")
             APIServiceWrapper.sendNetworkRequest(method, url, params, headers, object : ApiResponse {
-                override fun onSuccess(successResponse: SuccessResponse) =
+                override fun onSuccess(successResponse: SuccessResponse) {
+                    Log.i(TAG, "$operation: request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     apiResponse.onSuccess(successResponse.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                }
 
                 // A failure is also tagged TOKEN_FETCH_SUCCESS, since the token step did succeed.
                 // TOKEN_FETCH_FAILURE comes only from withToken, so callers can tell a failed
                 // request from a failed fetch.
-                override fun onFailure(errorHandler: ErrorHandler) =
+                override fun onFailure(errorHandler: ErrorHandler) {
+                    // Logged first, because the copy below overwrites the incoming status code.
+                    Log.w(
+                        TAG,
+                        "$operation: request failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "additionalStatusCode=${errorHandler.additionalStatusCode}, " +
+                            "actualError=${errorHandler.actualError}, " +
+                            "additionalErrorMessage=${errorHandler.additionalErrorMessage}"
+                    )
                     apiResponse.onFailure(errorHandler.copy(additionalStatusCode = TOKEN_FETCH_SUCCESS))
+                }
             }, body)
         }
     }
